The split bar ignores a share that is requested before it has been laid out. Until the view has a width, the share is turned into a target of 0, and the first size change then moves both the edge and the target to the middle. A result set early therefore shows as an even 50/50 split. A later resize, such as a rotation, also throws away the requested share and the current edge and snaps back to half. The bar should remember the requested share, animate to it once it has a size, and keep its proportions when it is resized.

Today `setTargetPercent` computes `targetPosition` as `(int) (width * tagetPercent)` and invalidates. `onSizeChanged` stores the new size and then sets `currentPosition = targetPosition = w / 2` unconditionally, and its own comment admits that "any earlier target is replaced". The share the caller asked for takes effect only as a pixel value computed against whatever width was current at the time of the call. When that width was 0, the value is simply 0.

The fragment that drives this view calls `pk_view.setTargetPercent(pk)` once it has the result. That probably happens soon after the view is inflated, possibly before the first layout pass. Take a share of 0.3 requested before layout, with the view later sized to 600 px. Today the target becomes 0, `onSizeChanged` then sets both positions to 300, and the bar sits at half with nothing left to animate. The result is never shown. A second call with the same 0.3 would not help either, because the early return skips any repeated non-zero percent.

The useful fact is that the view already keeps `lastTagetPercent`, the share itself rather than a pixel value. It is just never used when the size changes. So the option is to treat the share as the source of truth and re-derive the pixel target from it whenever the width is known. I considered skipping the target assignment in `setTargetPercent` while `width` is 0. That alone does nothing, because `onSizeChanged` would still overwrite the target with `w / 2`. The fix has to live in `onSizeChanged`.

`lastTagetPercent` starts at 0, and 0 is a legitimate share. So I cannot tell "never set" from "set to 0" by its value. I add a boolean, `hasTargetPercent`, which `setTargetPercent` sets whenever it accepts a value. In `onSizeChanged`, if that flag is set, the target becomes `(int) (w * lastTagetPercent)`. Otherwise the target follows the edge, so nothing animates, which matches today's resting state.

For `currentPosition` I separate first sizing from resizing. When `oldw` is 0 the edge starts at `w / 2`, exactly as it does now, so the intro animation from the middle still plays. When `oldw` is positive I scale the current edge by `w / oldw` so it keeps its visual share. The int product `currentPosition * w` stays well within range for screen-sized widths.

With the new lines, the 0.3-before-layout case gives `currentPosition` 300 and `targetPosition` 180 on a 600 px view. `onDraw` then walks the edge left 10 px per frame until it reaches 180. Now take a rotation from 600 to 1000 px with the edge resting at 180 and share 0.3. Today both positions jump to 500. With the change the edge scales to 180 * 1000 / 600 = 300, the target is 1000 * 0.3 = 300, and the bar stays at 30% with no animation. If no share was ever requested, a first layout still gives half and a resize keeps half, with the edge scaled from 300 to 500.

`setTargetPercent` still computes the pixel target immediately, so a call after layout behaves exactly as before, including the early return for a repeated non-zero percent. Two comments become false and must be mended: the header says `onSizeChanged` "re-centres the edge", and the comment inside `onSizeChanged` says any earlier target is replaced. Both are rewritten to describe the remembered share. The bitmap is still rebuilt by `scaleBitmap` on every size change, untouched here.

A test should pin down three things. First, a share set before the first `onSizeChanged` yields a target of width times share, with the edge starting at half. Second, a resize after settling keeps both positions at the same proportion. Third, a view that never received a share still rests at the middle after the first size and after a resize. A share of exactly 0 set before layout should end with a target of 0, not half, which is what the flag is for.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cut off at a moving vertical edge, so it acts as a bar whose split point slides
- * toward a target share of the width. setTargetPercent sets the target and onSizeChanged rescales
- * the bitmap and re-centres the edge. onDraw moves the edge 10 pixels per frame and keeps
- * invalidating until the edge arrives.
+ * toward a target share of the width. setTargetPercent sets the target, which is remembered as a
+ * share so it survives size changes. onSizeChanged rescales the bitmap, starts the edge at the
+ * middle on first sizing and keeps its share on later resizes. onDraw moves the edge 10 pixels per
+ * frame and keeps invalidating until the edge arrives.
  */
 package com.valletix.feature.aiclass.view;
 
@@ -48,12 +49,18 @@
     }
 
     private double lastTagetPercent;
+    /**
+     * Whether a target percent has been requested, so a later size change can re-apply it.
+     */
+    private boolean hasTargetPercent;
     public void setTargetPercent(double tagetPercent){
         // A repeated non-zero percent is ignored, while 0 always passes; the target is width times
-        // percent, e.g. 0.3 of 600 px gives 180, and is 0 while width is still 0.
+        // percent, e.g. 0.3 of 600 px gives 180. While width is still 0 the percent is only
+        // remembered and onSizeChanged turns it into the real target.
         if(lastTagetPercent == tagetPercent && tagetPercent != 0)
             return;
         lastTagetPercent = tagetPercent;
+        hasTargetPercent = true;
         targetPosition = (int) (width * tagetPercent);
         invalidate();
     }
@@ -62,9 +69,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
-        // Both positions start at the middle, so the bar begins at half and any earlier target is
-        // replaced.
-        currentPosition = targetPosition = w / 2;
+        // On first sizing the edge starts at the middle; on a later resize it keeps its share of
+        // the width. A requested percent is re-applied to the new width, otherwise the target
+        // stays with the edge.
+        if(oldw > 0)
+            currentPosition = currentPosition * w / oldw;
+        else
+            currentPosition = w / 2;
+        if(hasTargetPercent)
+            targetPosition = (int) (w * lastTagetPercent);
+        else
+            targetPosition = currentPosition;
         srcBitmap = scaleBitmap();
     }
 
